The clipped image view can round off its corners, but it has no way to mark where the rounded shape ends. A white or very pale icon on a white card simply melts into the background, and the rounding can't be seen at all. Let callers ask for a thin border of a chosen width and colour that follows the clipped outline exactly, whatever the size and corner radius. The border should stay within the view's bounds and only appear while outline clipping is on. Views that don't ask for one must look as they do today.

The view has one job beyond a plain ImageView: when outline clipping is on, everything it draws is cut to a rounded rectangle the size of the view. What callers can control is whether the clip applies and how large the corner radius is. After the content is drawn, the canvas is restored and nothing else is painted. The shape is therefore only visible through the contrast between the image and whatever lies behind it.

That contrast is often missing. The callers I know of turn clipping on for icons in native ad layouts, with small radii of around 4 or 5 dip, and such artwork probably has a white or pale background fairly often. On a pale card the corners are cut correctly, yet nobody can tell. A thin border along the outline fixes that, and this class is the right owner for it, because it already holds the outline in mRevealPath. A background drawable or a wrapper layout would have to repeat the radius and be kept in step with it by hand.

There are two ways to place the line. One is to build a second rounded rectangle, inset by half the border width with the radius reduced to match, and stroke that. It needs its own handling for a radius smaller than the inset and for a border wider than the view. The other is to stroke mRevealPath itself at twice the requested width while the clip is still active. A stroke is centred on its path, so half of it falls outside the outline and the clip discards it, leaving exactly the requested width inside. I prefer the second: there is only one shape, so border and clip can't disagree.

Take a 100 by 100 view with radius 50, which is a circle. Today it shows the icon cut to that circle and nothing more. With a border width of 4, the paint gets a stroke width of 8, covering 4 pixels on each side of the outline. The clip removes the outer 4, and what remains is a ring 4 pixels deep whose inner edge has radius 46. Without a border width, the same view looks as it does today.

Zero needs explicit care. To Paint, a stroke width of 0 means a hairline, not an absent line, so passing the default straight through would put a thin black line around every clipped icon already in use. The border step therefore returns before touching the canvas when the width is zero or negative. At the other extreme, a width of 60 on that 100 pixel view covers it entirely with the border colour, which is a fair reading of the request. With radius 10 and width 16 the inner corners come out square, as they should once the border is deeper than the rounding.

Order matters in the draw method. The border has to come after super.draw, or the image would paint over it, and before restoreToCount, or the clip would be gone and the outer half of the stroke would show. I also want it inside the same try as super.draw. If drawing the content throws partway, the canvas may be left with a translation or matrix that was never undone, and a border painted then could land in the wrong place. Inside the try, a failure skips the border, and the error is still printed and swallowed as it is now.

The border covers the outermost pixels of the image instead of shrinking it. That keeps the content layout untouched, and a caller who wants the whole icon visible can add padding. A translucent colour lets the image show through, which follows naturally from painting on top. With clipping off no border is drawn, since there is then no outline for it to follow; the setter's comment should say so, because someone could easily set a width and forget the clip.

For the interface I want two setters beside the existing ones, one for width in pixels and one for an ARGB colour. Width is in pixels because the radius already is. Neither calls invalidate, in keeping with the convention the class comment states; having some setters redraw and others not would be more confusing than a uniform rule. That comment says "neither" of two setters, so it has to be reworded to cover all four. The paint is created once in init, so drawing a border allocates no new paint, and its colour stays opaque black until a caller picks another.

A test should draw into a bitmap-backed canvas. With clipping on, radius 0 and a red border of width 4 on a 100 pixel view, a pixel 2 in from the middle of the left edge should be red and one 10 in should come from the image. The same view with no width set should have no border-coloured pixel at the edge, which pins down the hairline case. A third check sets a width with clipping off and expects no border.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that, once outline clipping is switched on, clips everything it draws to a rounded
- * rectangle the size of the view. setClipOutLines turns the clip on or off and setClipRadius sets
- * the corner radius; neither calls invalidate, so a change shows only on the next draw.
+ * rectangle the size of the view and can draw a border along the inside of that outline.
+ * setClipOutLines turns the clip on or off, setClipRadius sets the corner radius, and
+ * setClipBorderWidth and setClipBorderColor describe the border, which is absent until it is given
+ * a width. None of them calls invalidate, so a change shows only on the next draw.
  */
 package mobi.alriro.mycollage.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -19,6 +22,8 @@
     private boolean mClipOutlines;
     private float mRadius;
     private Path mRevealPath;//圆形图片轮廓的数据
+    private float mBorderWidth;//in pixels, 0 means no border
+    private Paint mBorderPaint;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,6 +41,10 @@
     private void init() {
         mRevealPath = new Path();
         mClipOutlines = false;
+        mBorderWidth = 0;
+        // The colour stays the Paint default, opaque black, until a caller picks one.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
     }
 
@@ -71,10 +80,28 @@
         }
         try {
             super.draw(canvas);
+            // Kept in the same try: if the content fails halfway, the canvas may still carry its
+            // translation or matrix and the border would land in the wrong place.
+            drawBorder(canvas);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Strokes the outline in mRevealPath on top of the content. Must run while the canvas is still
+     * clipped to that same outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so "no border" has to be decided here.
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path and the clip cuts off the outer half, so twice the
+        // width leaves exactly the requested width inside the outline.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        canvas.drawPath(mRevealPath, mBorderPaint);
     }
 
 
@@ -85,4 +112,21 @@
     public void setClipRadius(float radius) {
         mRadius = radius;
     }
+
+    /**
+     * Sets the width in pixels of the border drawn along the inside of the clipped outline. It
+     * covers the outermost pixels of the image; 0, the default, draws no border. The border
+     * appears only while outline clipping is on.
+     */
+    public void setClipBorderWidth(float width) {
+        mBorderWidth = width;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id. Has no visible effect until a
+     * border width is set.
+     */
+    public void setClipBorderColor(int color) {
+        mBorderPaint.setColor(color);
+    }
 }
